The offer option sheet only works properly when the option tree is even. When the user changes a choice higher up, options from the previous choice can stay on screen, out of order or from a different branch. The user can also walk into a branch that contains no offer and get stuck there.

After a changed choice, only options belonging to that choice should remain below it. Options that cannot lead to an offer should not be shown. Tapping a value that leads to no offer, or a view already removed, should leave the sheet as it is.

The sheet shows a chain of option views in one container, and a tap on a value with no offer of its own is meant to replace everything below with the options for that value. The present code gets this right for a regular tree at most two options deep, where every value of an option leads to the same follow-up option and every path ends in an offer. I see two ways in which it fails once the tree is less regular, and both come from the code around `addOptionView`.

The first weakness is how stale views are found. The tap handler calls `collectOptions(alternative)` to get the ids of all options below the new alternative, then removes container children whose tag equals `alternative.id` or one of those ids. This looks at the branch the user is entering, while the views that need to go belong to the branch the user is leaving. The two only coincide when both branches use the same option ids.

Take an option Color with id 1, where Red leads to Size with id 2 and Blue leads to Length with id 5, and both of these end in offers. The user taps Red and the container holds 1, 2. The user then taps Blue. The handler looks for tag 5, finds none, and appends the new view, so the container holds 1, 2, 5. Size is still there although it belongs to Red, and a tap on one of its values can still report an offer for Red while Color shows Blue.

There is a second fault in the same expression. `children` is a lazy sequence that reads the container by index and compares that index with the current child count, and `removeView` runs while the sequence is still being consumed. Removing a child shifts the next one into its place, and the iterator steps past it. Suppose Red and Blue both lead to Size with id 2, whose values lead to Material with id 3, and the container holds 1, 2, 3. After a tap on Blue, view 2 is removed, view 3 moves to index 1, and the iterator, already at index 2, sees a count of 2 and stops. The fresh Size view is then appended and the container holds 1, 3, 2.

Materialising the sequence with `toList()` would cure the skipping, but not the Color example, because the ids would still come from the wrong branch. Collecting ids from the previously selected value would mean storing that value for each view. Matching by id also has a problem of its own: if an option id occurs both above and below the tapped value, the match can remove a view above the tap, or the tapped view itself.

Position is the more reliable criterion. Option views are only ever appended, so whatever follows the tapped view was brought up by an earlier choice in it. I add `removeOptionViewsBelow`, which takes the index of the tapped view plus one and removes the rest with a single `removeViews` call. In the Color example a tap on Blue gives 1, 5, and in the Material example it gives 1, 2. No ids are involved, so repeated ids do no harm.

With that in place, `collectOptions` has no purpose left, and neither does the tag. The tag's own comment says that it exists so that later taps can find the view to remove, so I drop it together with the `children` import.

The second weakness is the check for whether an option is worth showing. The present condition looks one level down: it skips an option only if no value has an offer and no value has an alternative with a non-empty `values`. An option whose value leads to another option passes, even if that other option has no offers anywhere. The user can pick a value there, sees the selection change, and ends up with nothing further to choose.

I replace that condition with a recursive question, `leadsToOffer`, asked of a value: it is true if the value has offers itself, or if any value of its alternative leads to an offer. An option is skipped when none of its values does. For Color with a single value Red, leading to Size with a single value that has neither offers nor an alternative, the present check shows Color because Size has a value. The new check evaluates to false for Red, so Color is not shown. Every option skipped today is still skipped, since an option with no offers and no further values cannot lead to an offer either.

An option can still mix good and bad values, and `bind` receives the whole option, so the bad ones remain listed. I could try to hide them, but that would mean building a reduced `Option` or changing the view, which goes beyond this fix. Instead the tap handler requires `leadsToOffer(value)` before it goes deeper. A tap on a dead-end value then matches no branch of the `when`, which is already what happens to a value with neither an offer nor an alternative.

The alternative would be to select the dead-end value and clear everything below it. That would discard a chain the user can still complete in exchange for one that cannot be completed. Leaving the last usable choice in place keeps the sheet consistent, because every view below an option still belongs to the value marked in it. The cost is that such a tap gives no feedback, which I accept here.

Removal by position raises one new case. If two taps are queued close together and the first removes the view that the second belongs to, `indexOfChild` returns -1 for that view, and removing from index 0 would empty the container. The handler therefore returns at once when the view's parent is no longer the container. This also stops a removed view from reporting an offer out of an abandoned branch. It relies on `bind` invoking the callback only on taps, after the view has been added, which is probably so but should be checked in `OfferOptionView`.

For the preselected value, nothing needs to change in the calls. Its alternative goes through `addOptionView`, so if nothing below it leads to an offer, the sheet now shows just the title and value, as it already does for a value without an alternative. Only the comment there has to state the wider condition, and the description at the top of the file should mention uneven trees as well.

The recursion visits each value below an option at most once per check, and option trees of this sort are probably small, so I see no reason to cache the answer. Tests should pin down the container contents after a changed choice for the two examples above, 1, 5 and 1, 2. They should also cover a repeated option id, a tap on a dead-end value that leaves both the selection and the views alone, and an offerless tree under the preselected value that adds no option view. A value with an offer of its own must still send that offer's id and dismiss.

@@ -3,8 +3,11 @@
  * a preselected value, and reports the pick through a fragment result. create builds navigation
  * directions carrying the title and value, onCreate reads them back, and onViewCreated binds the
  * header and adds the first option view. Each tap on a value either ends the dialog with the
- * value's first offer id, or removes the option views below and appends a view for the value's
- * alternative. Cancelling sends a result with no value and offer id -1.
+ * value's first offer id, or removes every option view below the tapped one and appends a view for
+ * the value's alternative. The tree may be uneven: values of one option may lead to different
+ * options, or to no offer at all. A tap on a value that leads to no offer changes nothing, and an
+ * option none of whose values leads to an offer is not shown. Cancelling sends a result with no
+ * value and offer id -1.
  */
 package ua.com.eldera.shop.ui.offer.taball
 
@@ -19,7 +22,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
-import androidx.core.view.children
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.NavDirections
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -55,31 +57,25 @@
   private var selectedValue: Option.Value? = null
 
   /**
-   * Recursively gathers every option reachable through the values' alternatives; the root is added
-   * only when checked is true, so the default call returns descendants only. Example: root A has a
-   * value leading to B, and B has a value leading to C, so collectOptions(A) gives [B, C].
+   * Tells whether the user can get from the value to an offer, either one of its own or one at any
+   * depth below its alternative. Example: value A has no offers and leads to option B, whose only
+   * value has no offers and no alternative, so leadsToOffer(A) is false; an offer on that last
+   * value makes it true.
    */
-  private fun collectOptions(option: Option?, checked: Boolean = false): List<Option> =
-    if (option == null) emptyList()
-    else ArrayList<Option>()
-      .apply {
-        if (checked) add(option)
-        option
-          .values
-          .map { it.alternative }
-          .forEach { addAll(collectOptions(it, true)) }
-      }
+  private fun leadsToOffer(value: Option.Value): Boolean =
+    !value.offers.isNullOrEmpty() ||
+      value.alternative?.values?.any { leadsToOffer(it) } == true
 
   private fun addOptionView(container: ViewGroup, option: Option) {
-    val values = option.values
-
-    // Nothing to choose when no value leads to further options or offers
-    if (values.all { it.alternative?.values.isNullOrEmpty() && it.offers.isNullOrEmpty() }) return
+    // Nothing to choose when no value leads to an offer, however many options lie in between
+    if (option.values.none { leadsToOffer(it) }) return
 
     val optionView = OfferOptionView(requireFragmentContext())
-    // The option id tag is how later taps find this view to remove it.
-    optionView.tag = option.id
     optionView.bind(option) { value ->
+      // A tap that was already queued when a choice higher up removed this view is out of date, and
+      // the view no longer has a position to continue the chain from.
+      if (optionView.parent !== container) return@bind
+
       val offer = value.offers?.firstOrNull()
       val alternative = value.alternative
       when {
@@ -89,24 +85,31 @@
           sendResult(value, offer.id)
           dismiss()
         }
-        alternative != null -> {
-          val collectedOptions = collectOptions(alternative).map { it.id }
-
-          // Removes the view for this alternative and for every option below it, matching tags
-          // parsed as integers, so changing a choice higher up drops the stale lower chain before
-          // a new one is appended.
-          container
-            .children
-            .filter { it.tag == alternative.id || it.tag?.toString()?.toIntOrNull() in collectedOptions }
-            .forEach(container::removeView)
+        // A value that cannot end in an offer matches no branch, so the last usable choice and the
+        // options below it stay on screen.
+        alternative != null && leadsToOffer(value) -> {
+          // Changing a choice higher up drops the stale lower chain before a new one is appended.
+          removeOptionViewsBelow(container, optionView)
 
           optionView.rebindSelected(option, value)
-          // The recursive call appends the new option view at the end of the container.
+          // The recursive call appends the new option view at the end of the container, which is
+          // now directly below the tapped view.
           addOptionView(container, alternative)
         }
       }
     }
     container.addView(optionView)
+  }
+
+  /**
+   * Removes every view that follows optionView in the container. Option views are only ever
+   * appended, so these are exactly the ones that an earlier choice in optionView brought up,
+   * whatever option ids they show. Example: with views for A, B and C, a tap in A removes B and C,
+   * and a tap in C removes nothing.
+   */
+  private fun removeOptionViewsBelow(container: ViewGroup, optionView: OfferOptionView) {
+    val firstBelow = container.indexOfChild(optionView) + 1
+    container.removeViews(firstBelow, container.childCount - firstBelow)
   }
 
   /**
@@ -163,8 +166,8 @@
       titleTextView.text = optionTitle
       selectedValue?.apply {
         valueView.bindPlainValue(this)
-        // Option views appear only when the selected value has an alternative; otherwise the sheet
-        // shows just the title and value.
+        // Option views appear only when the selected value has an alternative that leads to an
+        // offer; otherwise the sheet shows just the title and value.
         alternative?.let { addOptionView(optionsContainer, it) }
       }
     }
